The item list misbehaves when table 9 is empty or its data is off. With no rows, a language-17 list asks the scroll to jump to index -1, and hiding the screen can select dot -1. A scroll percentage outside 0–100 can also select a dot past the last one or give the progress bar a bad value. Rows with no entry keep whatever label text they already had. Any negative string id other than -1 is still looked up and shown. In the reversed order, a row key that is not an integer throws instead of finding nothing. All of these cases should degrade quietly.

This screen loads every row of database table 9 into a map keyed by row number and lays them out on the shared layer 46. It keeps a dot bar and a snapping scroll container of its own for that list. When the screen hides, it turns the scroll position back into a selected dot and a progress value. The normal path works. The edges, such as an empty table, odd values in a row, and odd input from the scroll and the listeners, are not handled anywhere.

Start with the empty table. In setupLayout, under language 17 the code calls this.scrollBar.scrollToIndex(this.items.size() - 1) without a check. With zero rows that is scrollToIndex(-1). The comment above it says a reversed list opens at its last index, but an empty list has no last index. The fix is to skip the jump when the map is empty and to change the comment so it says so. Nothing else in setupLayout has to change for this case, since fillRows runs its loop zero times when there are no entries.

The same empty table breaks onHide. The dot index is computed as getScrollPercentX() * (this.listBar.size() - 1) / 100. fillRows adds one dot per entry, so zero entries means zero dots and a multiplier of -1. At a reported 0 percent the result is 0. At 100 percent it is 100 * -1 / 100 = -1, and setSelectedIndex(-1) is passed to a bar that has no dots. Under the new lines, onHide only selects a dot when listBar.size() is greater than zero. An empty bar is simply left alone.

The percentage itself is never checked, either. The existing comment works through 75 percent with 5 dots and gets 3, which is correct. But nothing stops the container from reporting slightly more than 100 or less than 0 while a snap is still settling. With 5 dots, 130 gives 130 * 4 / 100 = 5, which is one past the last index 4. A reading of -30 gives -120 / 100 = -1, because Java integer division truncates toward zero. I clamp the percentage to 0 through 100 before it is used, and I also clamp the resulting index to 0 through size - 1. After that, 130 with 5 dots selects 4 and -30 selects 0. The progress bar on widget 5 gets the same clamped percentage, so it can no longer receive a value past either end.

I keep the clamping in two small private static helpers placed next to findItem. One clamps a percentage. The other maps a clamped percentage and a dot count to an index. The 75-percent example comment moves to the mapping helper, because that is where the arithmetic now lives, and the result for 75 percent with 5 dots is still 3. I could have written the clamp inline twice inside onHide. But the two uses would drift apart, and a named helper is also easier to test without building a screen.

The next weakness is in the row data. fillRows shows a label only when entry.height != -1, and then calls Strings.getString(entry.height). Any other negative value, for example -2 in column 4 of a row, passes that test. The label becomes visible and getString(-2) is called, which is probably a lookup outside the string table. -1 is clearly the marker for "no label", and no negative number can be a real string id. So I treat every negative height as no label, through a small hasLabel helper. Under the new lines a row whose height is -2 hides its label and never asks for the string. The existing -1 rows behave exactly as before, and every non-negative id still shows its string.

The other row case is a missing entry. The comment in fillRows already admits this can happen: dots are added before the lookup so the dot count matches entries.size() even when a key is missing. Today a null entry simply skips the label and icon work. Whatever text and visibility the label had before, whether from the layer's own data or from an earlier fill of the shared layer 46, stays on screen beside a dot for a row that does not exist. The new lines hide the label for a missing entry. I do not touch the icon in that branch. The only icon calls the file makes are setSpriteId and setFrameId, and picking a sprite id that means "blank" would be a guess. With loadItems filling every index from 0 to rowCount - 1, a missing key probably only arises for maps built by a subclass. The branch is cheap and it makes the comment's promise hold visually.

The javadoc on fillRows describes what each row's widgets get. Since rows without an entry and rows with a negative string id now hide their label, I add a sentence saying so, so the contract written above the method matches what it does.

The last edge is in itemAt, which both the use listener and the info listener call with whatever value the menu hands them. The non-17 path calls this.items.get(key). For a null key or a key that is not an Integer, that already returns null. The language-17 path casts straight to Integer and calls intValue(). A null key throws NullPointerException there, and any other type throws ClassCastException. So the same bad input gives null in one language and a crash in the other. I return null up front when the key is not an Integer. That makes both orders agree and leaves the normal Integer path untouched. The listeners already have to cope with null from the plain map lookup, so they probably check for it already. That is worth confirming, but it is not a new outcome for them.

I considered fixing the empty case further upstream, for example by not calling scrollBar.init with zero or by returning early from setupLayout. I do not want to do that. The fire and info listeners are still registered on the menu there, and menu.layoutChildren() still has to run, so skipping the whole method would change more than the edge case needs. What init(0) does inside the container is that class's concern. Guarding the one call that takes an index computed from size() - 1 is enough.

findItem already checks index > -1 and index < size, so it needs nothing. loadItems runs zero iterations for a row count of zero or less, so it also needs nothing. For valid input, every observable result stays the same: the same dots, the same labels for ids of zero or more and for -1, the same reversed scroll under language 17 when there are rows, and the same dot index for any percentage from 0 to 100. The GameModePage subclass overrides the title and listener factories and calls super.onInit(). It gets the new handling without any change of its own, because the guards sit in the shared layout, hide, and lookup paths.

A test should pin down the following. A language-17 screen with an empty table never calls scrollToIndex, and hiding it selects no dot. With 5 dots, 130 percent selects index 4 and -30 selects 0, while 75 still selects 3. The progress value is clamped to 0 through 100. A row with height -2 ends with its label hidden and no string lookup made. A map with a gap at one key hides that row's label. itemAt returns null for a null or String key under both language 17 and any other language, and still returns the mirrored entry for a valid Integer under 17.

None of this touches table 9's column layout or the widget id arithmetic of five ids per row. It also leaves untouched the attribute values given to the buttons and the menu layer id. Those are shared with the layer data and must stay as they are.

@@ -33,7 +33,8 @@
 	/**
 	 * Numbers rows like DualListScreen.layoutRows: widget id = base + offset, stepping by step ids
 	 * per row and running backwards when reversed. Each button gets attribute 6 set to
-	 * firstAttribute and attributes 7 and 9 set to secondAttribute.
+	 * firstAttribute and attributes 7 and 9 set to secondAttribute. A row without an entry, or
+	 * whose entry carries a negative string id, shows no label.
 	 */
 	private void fillRows(GuiLayer layer, HashMap<Integer, Bounds> entries, int step, int labelBase, int iconBase, int extraBase, boolean reversed, int buttonBase, int firstAttribute, int secondAttribute) {
 		int count = entries.size();
@@ -55,11 +56,16 @@
 			button.setAttribute(7, secondAttribute);
 			button.setAttribute(9, secondAttribute);
 			Bounds entry = entries.get(new Integer(row));
-			if (entry != null) {
+			if (entry == null) {
+				// A row without an entry must not keep label text from the layer data or an
+				// earlier fill of the shared layer.
+				label.setVisible(false);
+			} else {
 				icon.setSpriteId(entry.left);
 				icon.setFrameId((short) entry.top);
-				label.setVisible(entry.height != -1);
-				if (entry.height != -1) {
+				boolean showLabel = hasLabel(entry);
+				label.setVisible(showLabel);
+				if (showLabel) {
 					label.setString(Strings.getString(entry.height));
 				}
 			}
@@ -90,8 +96,9 @@
 		this.fillRows(menu, this.items, 5, 2, 1, 4, Strings.getLanguage() == 17, 3, 3, 11);
 		((ActionMenu) menu).setFireListener(this.createUseListener());
 		((ActionMenu) menu).addElement(this.createInfoListener());
-		// A reversed list opens at its last index, where entry 0 was placed.
-		if (Strings.getLanguage() == 17) {
+		// A reversed list opens at its last index, where entry 0 was placed. An empty list has
+		// no last index, so it stays where it is.
+		if (Strings.getLanguage() == 17 && !this.items.isEmpty()) {
 			this.scrollBar.scrollToIndex(this.items.size() - 1);
 		}
 
@@ -111,6 +118,39 @@
 	private void setTitle(String title) {
 		this.getTextArea(2).setMode(8);
 		this.getTextArea(2).setLocalizedText(title);
+	}
+
+	/**
+	 * -1 marks a row without a label; no other negative value is a valid string id either, so
+	 * every negative id is treated the same way.
+	 */
+	private static boolean hasLabel(Bounds entry) {
+		return entry.height >= 0;
+	}
+
+	/**
+	 * Keeps a scroll percentage inside 0..100, since the container may report values slightly
+	 * outside that range while snapping.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * Maps a percentage in 0..100 to a dot index for a bar with dotCount dots (dotCount > 0).
+	 * Integer arithmetic: 75 percent with 5 dots gives 75*4/100 = 3.
+	 */
+	private static int dotIndexFor(int percent, int dotCount) {
+		int index = percent * (dotCount - 1) / 100;
+		if (index < 0) {
+			return 0;
+		}
+
+		return index > dotCount - 1 ? dotCount - 1 : index;
 	}
 
 	// Looks up an entry counting from the end of the map.
@@ -135,16 +175,26 @@
 
 	@Override
 	public void onHide() {
-		// Integer arithmetic: 75 percent with 5 dots gives 75*4/100 = 3.
-		this.listBar.setSelectedIndex(this.scrollBar.getScrollPercentX() * (this.listBar.size() - 1) / 100);
-		this.getScrollbar(5).setProgressPercent(this.getScrollData(3).getScrollPercentX());
+		// An empty list has no dots, so there is nothing to select.
+		int dotCount = this.listBar.size();
+		if (dotCount > 0) {
+			int percent = clampPercent(this.scrollBar.getScrollPercentX());
+			this.listBar.setSelectedIndex(dotIndexFor(percent, dotCount));
+		}
+
+		this.getScrollbar(5).setProgressPercent(clampPercent(this.getScrollData(3).getScrollPercentX()));
 	}
 
 	/**
 	 * Both listeners resolve rows here, so the language-17 reversal is handled once for subclasses
-	 * too.
+	 * too. A key that is not a row index resolves to null in either order.
 	 */
 	protected Bounds itemAt(Object key) {
+		if (!(key instanceof Integer)) {
+			// Rows are stored under Integer keys only; anything else names no row.
+			return null;
+		}
+
 		return Strings.getLanguage() == 17 ? this.findItem(((Integer) key).intValue(), this.items) : this.items.get(key);
 	}
 
